The timer sweep deletes database records, full-text index entries and sends a notification in two separate blocks, one for "deleteFILE" and one for "deleteDIR". The blocks differ only in how the records are found. They should share one path, so that a future fix to the deletion steps only has to be made once.

Today the else branch of the sweep in TimeoutTimerThread has two nearly identical bodies. For "deleteFILE" it asks SFileDao for getFS on the cache key. For "deleteDIR" it asks for findLikePath. After that, both do the same thing. They check the result for null, call deleteFileByID and then H2FulltextUtil.me().deleteFileIndex on every SFile, and finally call H4LJ.notification(). Only the lookup differs. Any change to the clean-up order or to the notification rule has to be repeated by hand in both blocks, and the two can easily drift apart.

I want to pull the shared part into one private method on CacheListHandler that takes a List<SFile>. Each branch keeps its own lookup and passes the result in. getFS returns an ArrayList<SFile>, which already is a List, so no conversion is needed. The inner TimerTask can call a private method of its enclosing class directly. An alternative would be to pick the lookup first and then run one shared loop inside the sweep. That would tangle two flag checks into one expression and make the sweep body longer, whereas a small named method keeps each branch to a single line.

The behaviour has to stay exactly the same, including the odd cases. A null result does nothing and sends no notification. An empty list still triggers H4LJ.notification(). Each record is deleted from the database before it is deleted from the index. The helper keeps that order and returns early only on null. The comment that described the notification rule moves onto the helper so it stays true. A test should check that an empty list still notifies once and that null does not notify.

Example: flag "deleteFILE" where getFS returns two records. Both before and after, that gives two deleteFileByID calls, two deleteFileIndex calls and one notification. With flag "deleteDIR" where findLikePath returns null, nothing happens, both now and after. The "createFILE" path is not touched.

@@ -69,6 +69,20 @@
 		return this.tempList;
 	}
 
+	/**
+	 * Deletes each record from the database and then from the full-text index. Notification runs
+	 * whenever the lookup returned a list, even an empty one; a null list does nothing.
+	 */
+	private void deleteRecords(List<SFile> records) {
+		if (records == null)
+			return;
+		for (SFile sfile : records) {
+			SFileDao.getInstance().deleteFileByID(sfile);
+			H2FulltextUtil.me().deleteFileIndex(sfile);
+		}
+		H4LJ.notification();
+	}
+
 	class TimeoutTimerThread extends TimerTask {
 		public void run() {
 			long timoutTime = 1000L;
@@ -125,33 +139,15 @@
 					}
 				} else {
 					if (flag.equals("deleteFILE")) {
-						// Each record found for the file path is deleted from the database and
-						// then from the full-text index. notification runs whenever the lookup
-						// returns a list, even an empty one.
-						ArrayList<SFile> sfileList = SFileDao.getInstance()
-								.getFS(removeCE.getCacheKey());
-						if (sfileList != null) {
-							for (SFile sfile : sfileList) {
-								SFileDao.getInstance().deleteFileByID(sfile);
-								H2FulltextUtil.me().deleteFileIndex(sfile);
-							}
-							H4LJ.notification();
-						}
-
+						// The records found for the file path are removed by deleteRecords.
+						deleteRecords(SFileDao.getInstance().getFS(
+								removeCE.getCacheKey()));
 					}
 					if (flag.equals("deleteDIR")) {
 						// For a directory, findLikePath on its path supplies the records, which
 						// are removed the same way as for a single file.
-						List<SFile> findList = SFileDao.getInstance()
-								.findLikePath(removeCE.getCacheKey());
-						if (findList != null) {
-							for (SFile sfile : findList) {
-								SFileDao.getInstance().deleteFileByID(sfile);
-								H2FulltextUtil.me().deleteFileIndex(sfile);
-							}
-							H4LJ.notification();
-						}
-
+						deleteRecords(SFileDao.getInstance().findLikePath(
+								removeCE.getCacheKey()));
 					}
 
 				}
